Key input already notices when the same key is tapped twice within the tap window, but the game has no way to ask whether that happened. Callers should be able to check, for a given key, whether it was double-tapped this frame.

Each frame, `update` turns the pending key events into `pressedEdge` and then compares it with `buttons.lastTap`. If the same key was tapped before, and `framesSinceTap` is still below `tapWindow`, the code clears `lastTap` and returns. Otherwise the press becomes the new `lastTap` and the count restarts. The double tap is recognised but only consumed. Nothing records it, so a caller would have to work out from `lastTap` turning to 0 whether a second tap just landed. That guess cannot be told apart from other states.

I want to keep the result in `TouchInput` itself as a private mask. It holds the key bit of the second tap on the frame it is recognised and is cleared at the start of every `update`, so it behaves like the other one-frame edges. I will expose it two ways. One getter returns the raw mask, for code that already works with `ButtonState` bits. A method `isDoubleTapped(int keyCode)` maps the key through `ButtonState.bitFor`, the same way `pressButton` and `releaseButton` already do. I keep the mask out of `ButtonState`, which probably has other users. That way the logic stays where the tap matching already lives.

The mask is written only in the branch that clears `lastTap`. A third tap right after a double tap therefore starts a fresh tap and does not report another double tap, which matches how `lastTap` is consumed today. A key whose `bitFor` gives 0 can never match, so `isDoubleTapped` returns false for it. `reset` only touches the touch state and the touch handler and will keep doing so. The field starts at 0, so no report exists before the first update. The comment in `update` needs a clause saying the key is now reported. A test should check three things: a second tap inside the window is reported for exactly one frame, a tap outside the window is not reported, and a different key's tap is not reported.

Take two taps of the same key, the second landing 3 frames after the first, with `tapWindow` at 5. Today the second `update` leaves `lastTap` at 0, and `pressedEdge` holds the key bit as on any press. With the new lines, `isDoubleTapped` for that key also returns true on that frame, and false again after the next `update`. With `tapWindow` at 3, `framesSinceTap` 3 is not below it. The press becomes a new tap and nothing is reported.

@@ -18,6 +18,9 @@
     private TouchState touchState;
     private TouchHandler listener;
     private ButtonState buttons;
+    // Bit mask of the key whose second tap fell within tapWindow frames during the last update;
+    // 0 on every other frame.
+    private int doubleTapped;
 
     public TouchInput()
     {
@@ -97,9 +100,20 @@
         touchState.reset();
     }
 
+    public final int getDoubleTapped()
+    {
+        return doubleTapped;
+    }
+
+    public final boolean isDoubleTapped(int keyCode)
+    {
+        return (doubleTapped & ButtonState.bitFor(keyCode)) != 0;
+    }
+
     @Override
     public final void update(float f, Game parent)
     {
+        doubleTapped = 0;
         touchState.update();
         // Edges since the last frame; a press and release within the same frame counts as both
         buttons.pressedEdge = (buttons.current & ~buttons.previous) | buttons.pressMask & buttons.releaseMask;
@@ -111,10 +125,11 @@
         // A press that matches the previous tap within tapWindow frames uses it up by clearing
         // lastTap. Any other press becomes the new tap and restarts the frame count. Example: a
         // key tapped, then tapped again 3 frames later with tapWindow above 3, leaves lastTap at
-        // 0.
+        // 0 and reports that key through isDoubleTapped until the next update.
         if(buttons.pressedEdge != 0)
             if(buttons.lastTap != 0 && buttons.framesSinceTap < buttons.tapWindow && buttons.lastTap == buttons.pressedEdge)
             {
+                doubleTapped = buttons.pressedEdge;
                 buttons.lastTap = 0;
                 return;
             } else
